The printer channel can only print a fixed test receipt or a PNG that the caller has already rendered. A caller that just wants to print a few lines, such as a table number, a short note or an order line, has to build a 58 mm image itself first. Today the channel answers "not implemented" for anything else. Please add a "printText" method that accepts plain text, either as one string or as a list of lines. It should print that text centred on the receipt, wrapping long lines to the paper width. When there is nothing printable, it should give a clear failure answer in the same form that printPng uses.

While doing this, the connect-before-print sequence should no longer be copied into every branch.

The kind-0 branch of onMethodCall handles three method names. "test" draws a fixed receipt into a 384 by 240 bitmap and prints it. "status" reports binding state. "printPng" decodes caller-supplied bytes and prints them. Any other name, or a null one, falls through to reply.a(). So a call named "printText" is answered as not implemented. A caller with only text to print must rasterise it on its own side and send PNG bytes. That is awkward, because the handler already knows how to draw text onto a receipt-width bitmap: the test receipt does exactly that with a centred, bold, non-anti-aliased Paint.

The second thing I notice is the repetition. Each of the three branches reads activity.printer, calls throwUninitializedPropertyAccessException and throws null when the field is missing, and then calls connectService and connectBlocking. A fourth printing branch would make a fourth copy. I will move that sequence into one private helper, connectedPrinter, which returns the connected PrinterClient. Its behaviour is identical: the same uninitialised-property exception for a missing printer, and the same two connect calls in the same order. In printPng the helper is still called only inside the else branch, after the byte-array check, so the no-image answer still never touches the printer. The comments that explained the null check and the per-request connect go with the helper, or are reworded where the helper is called, so none of them becomes false.

For the new method I want the argument handling to mirror printPng. That branch reads call.b directly with an instanceof check rather than using call.a(key). I will do the same, because call.a(key) on a non-map argument would probably throw. Unlike the desk branch, the printer branch has no catch around it. I will accept two shapes. A String is split on "\n" with a limit of -1, so trailing blank lines survive as empty lines. A List gives one or more lines per element: each element goes through String.valueOf and is split on "\n" the same way, and a null element becomes an empty line. Any other argument, including null or a Map, yields no lines.

The case with nothing to print needs a decision. An empty string, an empty list, or a list of blank strings would produce a receipt of only whitespace, which wastes paper and is almost certainly a caller mistake. So textLines returns null unless at least one line has a non-blank character after trimming. The branch then answers with ok false and error "no-text". That is built the same way as the existing no-image map, so callers can handle both failures with one code path. In that case the printer is never connected.

Rendering goes into its own static method, renderText. It uses the same paint settings as the test receipt: black, fake bold, no anti-aliasing, centre alignment at x = 192. It uses a single text size of 30 so that ordinary lines fit comfortably on 58 mm paper. The paper width of 384 and the centre of 192 already appear as literals in the test branch. I will name them as constants in the new helpers, but I will leave the test branch's literals alone so that its output stays pixel-identical.

Long lines are the main edge case. drawText does not wrap, so a line wider than 384 pixels would be clipped on both sides when centred. wrapLines uses Paint.breakText with the measurement running forward to find how many characters fit within the width minus a small side margin. If the whole remainder fits, it is emitted as is. Otherwise the cut moves back to the last space at or before that count, so words are not split. If there is no usable space, it hard-cuts at the fitted count. The count is forced to at least one, so a single glyph wider than the paper cannot cause an endless loop. Each piece is trimmed, so the space at the cut does not shift the next line's centring. A blank input line stays an empty output line, so callers can use blank lines as spacers.

The bitmap height follows from the wrapped line count, not a fixed 240. It equals twice a vertical padding of 20 pixels plus the line count times paint.getFontSpacing(), rounded up with Math.ceil. The first baseline is the top padding minus paint.ascent(). Since ascent is negative, the tops of the first glyphs sit at the padding edge, and each later baseline is one font spacing lower. The canvas is filled white first, for the same reason the test receipt does it: a fresh ARGB_8888 bitmap is transparent.

I considered folding the test receipt into renderText, passing it three lines with three sizes. That would change the test receipt's fixed baselines of 70, 130 and 180 and its height of 240 to computed values, and the test print is useful exactly because it is stable. I also considered taking a Map with per-call size or alignment options. That would force a choice of key names and types that a caller would then rely on. A single fixed style that matches the existing receipt keeps the surface small, and it can grow later without breaking the string and list forms.

An example under the present code: a call to "printText" with the string "Table 4\nPaid" reaches the final reply.a(), so the caller gets a not-implemented answer and nothing prints. Under the new code, textLines gives the two lines "Table 4" and "Paid". Neither is wider than the paper, so wrapLines keeps both. The bitmap is 384 wide and 40 plus twice the font spacing tall, rounded up. The printer is connected through connectedPrinter, and the caller receives whatever map printImage returns, exactly as for "test".

A second example: the argument is a list holding one null and one string of three spaces. Today this is also reply.a(). Under the new lines the null becomes "" and the spaces string is kept, but no line has visible characters after trimming. textLines returns null, and the reply is ok false with error "no-text", without connecting the printer.

The result variable in the new branch is declared as a raw Map, like printPng's. printImage's return value is already assigned to a Map there, so the assignment type-checks the same way. The new code needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util.Map. The class header comment lists what kind 0 does, so it gains the text-printing command. The desk branch, the method names "test", "status" and "printPng", and every existing answer stay as they are. The two handler constructions in MainActivity, with kinds 0 and 1, keep compiling and behaving the same.

Lines with right-to-left text go through breakText and then the same centred drawText path as the Arabic lines on the test receipt. Wrapping measures the logical string from its start. For mixed-direction lines the break point is probably acceptable but not typographically ideal, and that is worth checking on a device with a real receipt.

A test should pin down several things. textLines returns null for null, for a Map, for an empty string and for whitespace-only lists. It splits "a\n\nb" into three lines with the middle one empty. wrapLines never returns a line whose measured width exceeds the limit, except a single glyph that is itself wider than the limit, breaks at spaces when one is available, and still makes progress on a single unbroken word longer than the paper. renderText produces a bitmap 384 pixels wide whose height grows with the wrapped line count. On the handler side, "printText" with no printable text must answer no-text without calling connectService. The three existing methods must still connect exactly once per call through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Answers channel method calls for a MainActivity, with kind choosing one of two command sets.
  * Kind 0 drives the activity's PrinterClient: it prints a drawn test receipt, reports binding
- * status, or decodes and prints caller-supplied PNG bytes, reconnecting the client before each.
+ * status, renders and prints caller-supplied text lines, or decodes and prints caller-supplied
+ * PNG bytes, reconnecting the client before each.
  * Any other kind starts or stops DeskService. Each handled call answers through reply.c, and
  * unknown or null method names go to reply.a.
  */
@@ -27,6 +28,8 @@
 import com.winkels.reception.DeskService;
 import com.winkels.reception.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -55,17 +58,9 @@
                 String method = call.a;
                 if (method != null) {
                     if (method.equals("test")) {
-                        PrinterClient printer = activity.printer;
-                        // A null printer means the activity's late-initialised field was never
-                        // set; the helper throws, so the throw null after it is never reached.
-                        if (printer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("printer");
-                            throw null;
-                        }
-                        // connectService and connectBlocking run on every request, so no separate
-                        // setup call is needed before printing.
-                        printer.connectService();
-                        printer.connectBlocking();
+                        // connectedPrinter connects on every request, so no separate setup call is
+                        // needed before printing.
+                        PrinterClient printer = connectedPrinter();
                         // The bitmap is 384 by 240 pixels, and the text is centred horizontally
                         // because the paint aligns at x = 192, half the width, with baselines at
                         // 70, 130 and 180.
@@ -91,13 +86,7 @@
                         ((e_2) reply).c(printer.printImage(bitmap));
                         return;
                     } else if (method.equals("status")) {
-                        PrinterClient printer = activity.printer;
-                        if (printer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("printer");
-                            throw null;
-                        }
-                        printer.connectService();
-                        printer.connectBlocking();
+                        PrinterClient printer = connectedPrinter();
                         // bound is read after connecting, so it reflects the service field that
                         // PrinterServiceConnection sets or clears; paperMm is always reported as
                         // 58.
@@ -119,18 +108,28 @@
                                     new Pair("ok", Boolean.FALSE),
                                     new Pair("error", "no-image")});
                         } else {
-                            PrinterClient printer = activity.printer;
-                            if (printer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("printer");
-                                throw null;
-                            }
-                            printer.connectService();
-                            printer.connectBlocking();
+                            PrinterClient printer = connectedPrinter();
                             // decodeByteArray returns null for data it cannot decode, and that
                             // case is answered through buildResult with bad-image instead of
                             // printing.
                             Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
                             result = bitmap == null ? printer.buildResult("bad-image") : printer.printImage(bitmap);
+                        }
+                        ((e_2) reply).c(result);
+                        return;
+                    } else if (method.equals("printText")) {
+                        // A String is split on line breaks and a List gives one entry per line;
+                        // anything else, or text with no visible characters, gives the no-text
+                        // answer without touching the printer.
+                        List<String> lines = textLines(call.b);
+                        Map result;
+                        if (lines == null) {
+                            result = MapsKt.mapOf(new Pair[]{
+                                    new Pair("ok", Boolean.FALSE),
+                                    new Pair("error", "no-text")});
+                        } else {
+                            PrinterClient printer = connectedPrinter();
+                            result = printer.printImage(renderText(lines));
                         }
                         ((e_2) reply).c(result);
                         return;
@@ -187,4 +186,100 @@
                 }
         }
     }
+
+    private static final int PAPER_WIDTH_PX = 384;
+    private static final float TEXT_SIZE = 30.0F;
+    private static final float SIDE_MARGIN = 8.0F;
+    private static final float VERTICAL_PADDING = 20.0F;
+
+    private PrinterClient connectedPrinter() {
+        PrinterClient printer = activity.printer;
+        // A null printer means the activity's late-initialised field was never set; the helper
+        // throws, so the throw null after it is never reached.
+        if (printer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("printer");
+            throw null;
+        }
+        printer.connectService();
+        printer.connectBlocking();
+        return printer;
+    }
+
+    private static List<String> textLines(Object arguments) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (arguments instanceof String) {
+            for (String line : ((String) arguments).split("\n", -1)) {
+                lines.add(line);
+            }
+        } else if (arguments instanceof List) {
+            for (Object item : (List<?>) arguments) {
+                if (item == null) {
+                    lines.add("");
+                } else {
+                    for (String line : String.valueOf(item).split("\n", -1)) {
+                        lines.add(line);
+                    }
+                }
+            }
+        }
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                return lines;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> wrapLines(List<String> lines, Paint paint, float maxWidth) {
+        ArrayList<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line.trim();
+            if (rest.isEmpty()) {
+                // Blank lines are kept so callers can use them as spacers.
+                wrapped.add("");
+                continue;
+            }
+            while (!rest.isEmpty()) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count >= rest.length()) {
+                    wrapped.add(rest);
+                    break;
+                }
+                // Break at the last space that fits; a word wider than the paper is cut hard,
+                // and at least one character is always taken so the loop makes progress.
+                int cut = rest.lastIndexOf(' ', count);
+                if (cut <= 0) {
+                    cut = Math.max(count, 1);
+                }
+                wrapped.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+        }
+        return wrapped;
+    }
+
+    private static Bitmap renderText(List<String> lines) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        paint.setFakeBoldText(true);
+        paint.setAntiAlias(false);
+        paint.setTextAlign(Paint.Align.CENTER);
+        List<String> wrapped = wrapLines(lines, paint, PAPER_WIDTH_PX - 2 * SIDE_MARGIN);
+        float spacing = paint.getFontSpacing();
+        int height = (int) Math.ceil(2 * VERTICAL_PADDING + wrapped.size() * spacing);
+        Bitmap bitmap = Bitmap.createBitmap(PAPER_WIDTH_PX, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        // A new ARGB bitmap starts fully transparent, so it is filled white before any text is
+        // drawn.
+        canvas.drawColor(Color.WHITE);
+        // ascent is negative, so the first baseline sits one ascent below the top padding.
+        float baseline = VERTICAL_PADDING - paint.ascent();
+        for (String line : wrapped) {
+            canvas.drawText(line, PAPER_WIDTH_PX / 2.0F, baseline, paint);
+            baseline += spacing;
+        }
+        return bitmap;
+    }
 }
